When the basket recommendation screen's layout lacks views that its binding needs, binding fails on the first absent view and names only that one. Fixing the layout and running again then shows the next absent view, one at a time. Binding should check every required view of this layout before failing and report all the absent ones together, in lookup order, in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that binds cleanly must bind exactly as it does now.

Today bind runs inside a labelled block, missingId. For each required view it stores the resource id in the local id, calls rootView.findViewById(id), and on null does break missingId. After the block it turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: the first null stops the search. If the layout lacks both group and tvTotal, only group is reported.

That is the gap I want to close. This binding has many required lookups, most with generic ids like linearLayout2, textView3 or frameLayout. Each is an easy casualty of a layout edit. Each failing run teaches the developer about exactly one missing id. Whoever is reworking activity_basket_reco has to go round the loop once per absent view. Nothing about the lookups needs them to stop early. They are independent reads of the same tree, so the binding can check them all and then fail once with the complete list.

My approach keeps the shape of bind and changes what a failed lookup does. Every break missingId inside a null check becomes missingIds.add(id), where missingIds is a List<Integer> created next to int id. After the last lookup, containerHeading, a single check asks whether the list is empty and breaks out of the block if it is not. The labelled block, its indentation and the rule that reaching the end returns the binding all stay. After the block, the message is built from every recorded id: each name comes from getResourceName and the names are joined with ", " in the order they were recorded.

I considered a small generic helper that wraps findViewById and records nulls. It would fold each four-line lookup into one line. I am not doing that. It would rewrite every lookup line rather than just the failure branch, and the file's lookups are written out explicitly in the view binding style. Keeping the id = …; findViewById(id); if (… == null) pattern means the only new idea in each block is "record instead of break". I also considered collecting the names as strings during the lookups. Recording ints and resolving names only when throwing keeps the successful path free of resource lookups, just as today.

The message prefix stays "Missing required view with ID: " with the singular "ID". That keeps the one-missing-view case byte for byte the same. Take a layout where R.id.containerPwp alone is absent. Today the loop stops at containerPwp, and the message is the prefix plus the name getResourceName gives for containerPwp. Under the new code, every lookup before and after containerPwp succeeds and missingIds holds one entry. The join loop appends that single name with no separator, so the message is identical. Anything that matches on the text for the single-view case keeps working.

Now take the layout from the existing comment, lacking both group and tvTotal. Today the message names group and stops there. Under the new code, group is recorded at its place in the sequence, the lookups carry on through coordinatorLayout, the texts and the included views, and tvTotal is recorded later. The message is the prefix, group's resource name, ", ", and tvTotal's resource name, in that order because the list follows lookup order. The comment above the first lookup has to change to say this, since "the first null stops the search" would become false.

The included layouts need care. Today placeholderBasketRecoBinding, toolbarViewBinding and viewWarningPageBinding are each found as a plain View and immediately passed to the included binding's own bind. If a view is missing inside an include, that bind probably throws its own NullPointerException at once. That would cut off the collection just as break did. Worse, a null outer view would be handed to an inner bind if I only stopped breaking. So the three include views are now only looked up and null-checked in sequence. Their bind calls move after the "anything missing?" check, just before the constructor call. By then all three Views are known to be non-null, because any null would have been recorded and caused the break.

That move changes one case, and I accept it. If this layout lacks some outer view and an included layout also lacks one of its own inner views, today's report depends on which comes first in lookup order. The new code always reports this layout's missing views first. The include's own failure surfaces only once this layout is complete, and it is still that include's own single-view message, since I am not touching those classes. I describe this in the comment above the deferred bind calls. Callers that bind successfully see no difference at all. The same Views reach the same bind calls and the constructor receives the same arguments in the same order.

The root cast to ConstraintLayout stays where it is, after all the lookups and include bindings. A layout with the wrong root type still throws ClassCastException, and its comment stays true as written. The constructor and every field are untouched. So the alias pairs, warningPage and viewWarning for instance, still share one ViewWarningPageBinding. The click listener that reaches warningPage.btnAction and the activity that reads viewWarning.tvWarningDescription and calls inflate(layoutInflater) compile and behave as they do now. Neither inflate overload changes. Both still end in bind(root).

A few smaller consequences follow. The local id is still assigned before each lookup and feeds missingIds.add, so its comment needs rewording, because it no longer names the missing view after a break. The String local that used to be called missingId goes away, replaced by a StringBuilder for the joined names. Reusing the label's name for that is legal in Java but confusing, so the new local gets its own name. The Integer values are unboxed when passed to getResourceName(int). An id absent from the resources would make getResourceName throw Resources.NotFoundException. That is the same risk as today, and it can only arise for an id this file itself references. The class comment at the top also says a failed lookup ends bind naming "the missing id". It must now say that bind checks every view and names each missing id in lookup order.

The new code needs java.util.ArrayList and java.util.List, neither of which the file imports yet. Both belong in the import list alongside the androidx and material imports. Nothing else outside the standard library is added.

A test should pin down three things. First, a root missing exactly one view, say containerPwp, produces a NullPointerException whose message equals the old text exactly. Second, a root missing group and tvTotal produces one exception naming both, with group's name before tvTotal's and ", " between them. Third, a root where every outer view exists but an included layout lacks an inner view still fails from that include's bind, with that include's own message. A complete layout should also still bind, with each alias pair, such as recyclerView and rvProduct or swipeRefresh and refreshLayout, holding the identical object.

@@ -3,8 +3,9 @@
  * passes its root to bind, which looks up twenty-seven views by id in a fixed order and turns the
  * three included layouts into their own bindings. bind then calls the constructor with the root
  * cast to ConstraintLayout. Seven of the views are stored twice, once under a general name and
- * once under the name the basket code uses, so each such pair of fields shares one object. A
- * failed lookup ends bind with a NullPointerException naming the missing id.
+ * once under the name the basket code uses, so each such pair of fields shares one object. bind
+ * checks every view before failing, so when lookups fail it ends with one NullPointerException
+ * naming each missing id, in lookup order.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -30,6 +31,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.renbevan.alfagift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBasketRecoBinding implements ViewBinding {
     @NonNull
@@ -239,191 +243,208 @@
 
     @NonNull
     public static ActivityBasketRecoBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a failed lookup breaks out of the block
-        // it names the missing view for the message below.
+        // id always holds the id being looked up, so a failed lookup records it in missingIds.
+        // The search goes on after a failure, and the message below names every recorded id.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Breaking out of this block skips the return inside it; reaching the end of the block
         // returns the finished binding.
         missingId: {
-            // Views are checked in this fixed order and the first null stops the search, so if the
-            // layout lacked both group and tvTotal, only group would be reported.
+            // Views are checked in this fixed order and a null does not stop the search, so if the
+            // layout lacked both group and tvTotal, both would be reported, group first.
             id = R.id.viewAnimator;
             ViewAnimator viewAnimator = rootView.findViewById(id);
             if (viewAnimator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = rootView.findViewById(id);
             if (appBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.linearLayout;
             LinearLayout linearLayout = rootView.findViewById(id);
             if (linearLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.collapsingToolbarLayout;
             CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(id);
             if (collapsingToolbarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.linearLayout2;
             LinearLayout linearLayout2 = rootView.findViewById(id);
             if (linearLayout2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.constraintLayout2;
             ConstraintLayout constraintLayout2 = rootView.findViewById(id);
             if (constraintLayout2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.frameLayout;
             FrameLayout frameLayout = rootView.findViewById(id);
             if (frameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.group;
             Group group = rootView.findViewById(id);
             if (group == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.coordinatorLayout;
             CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
             if (coordinatorLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cardView;
             CardView cardView = rootView.findViewById(id);
             if (cardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView;
             ImageView imageView = rootView.findViewById(id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.linearLayout3;
             LinearLayout linearLayout3 = rootView.findViewById(id);
             if (linearLayout3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.swipeRefreshLayout;
             SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
             if (swipeRefreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Included layouts are looked up as plain Views and each is handed to its own
-            // binding's bind; this is done for the placeholder, the toolbar and the warning page.
+                missingIds.add(id);
+            }
+
+            // Included layouts are looked up here as plain Views; each is handed to its own
+            // binding's bind further down, once every lookup of this layout has succeeded. This is
+            // done for the placeholder, the toolbar and the warning page.
             id = R.id.placeholderBasketRecoBinding;
             View placeholderBasketRecoBindingView = rootView.findViewById(id);
             if (placeholderBasketRecoBindingView == null) {
-                break missingId;
-            }
-            PlaceholderBasketRecoBinding placeholderBasketRecoBindingBinding = PlaceholderBasketRecoBinding.bind(placeholderBasketRecoBindingView);
+                missingIds.add(id);
+            }
 
             id = R.id.toolbarViewBinding;
             View toolbarViewBindingView = rootView.findViewById(id);
             if (toolbarViewBindingView == null) {
-                break missingId;
-            }
-            ToolbarViewBinding toolbarViewBindingBinding = ToolbarViewBinding.bind(toolbarViewBindingView);
+                missingIds.add(id);
+            }
 
             id = R.id.textView;
             TextView textView = rootView.findViewById(id);
             if (textView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView2;
             TextView textView2 = rootView.findViewById(id);
             if (textView2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView3;
             TextView textView3 = rootView.findViewById(id);
             if (textView3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewWarningPageBinding;
             View viewWarningPageBindingView = rootView.findViewById(id);
             if (viewWarningPageBindingView == null) {
-                break missingId;
-            }
-            ViewWarningPageBinding viewWarningPageBindingBinding = ViewWarningPageBinding.bind(viewWarningPageBindingView);
+                missingIds.add(id);
+            }
             // These seven lookups, btnCheckout through containerHeading, follow the included
             // warning page and feed the last seven constructor arguments.
             id = R.id.btnCheckout;
             TextView btnCheckout = rootView.findViewById(id);
             if (btnCheckout == null) {
-              break missingId;
+              missingIds.add(id);
             }
 
             id = R.id.tvTotal;
             TextView tvTotal = rootView.findViewById(id);
             if (tvTotal == null) {
-              break missingId;
+              missingIds.add(id);
             }
 
             id = R.id.tvTotalAmount;
             TextView tvTotalAmount = rootView.findViewById(id);
             if (tvTotalAmount == null) {
-              break missingId;
+              missingIds.add(id);
             }
 
             id = R.id.containerPromoCart;
             LinearLayout containerPromoCart = rootView.findViewById(id);
             if (containerPromoCart == null) {
-              break missingId;
+              missingIds.add(id);
             }
 
             id = R.id.tvPromoCart;
             TextView tvPromoCart = rootView.findViewById(id);
             if (tvPromoCart == null) {
-              break missingId;
+              missingIds.add(id);
             }
 
             id = R.id.containerPwp;
             FrameLayout containerPwp = rootView.findViewById(id);
             if (containerPwp == null) {
-              break missingId;
+              missingIds.add(id);
             }
 
             id = R.id.containerHeading;
             LinearLayout containerHeading = rootView.findViewById(id);
             if (containerHeading == null) {
-              break missingId;
-            }
+              missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                break missingId;
+            }
+
+            // The included layouts are bound only here, after every view of this layout has been
+            // found, so no null View reaches an included bind. A view missing inside an include is
+            // reported by that include's own bind, and only when nothing is missing here.
+            PlaceholderBasketRecoBinding placeholderBasketRecoBindingBinding = PlaceholderBasketRecoBinding.bind(placeholderBasketRecoBindingView);
+            ToolbarViewBinding toolbarViewBindingBinding = ToolbarViewBinding.bind(toolbarViewBindingView);
+            ViewWarningPageBinding viewWarningPageBindingBinding = ViewWarningPageBinding.bind(viewWarningPageBindingView);
 
             // The root is cast to ConstraintLayout without a check, so a layout with a different
             // root type throws a ClassCastException here instead of reaching the missing-view
             // message.
             return new ActivityBasketRecoBinding((ConstraintLayout) rootView, viewAnimator, appBarLayout, linearLayout, collapsingToolbarLayout, linearLayout2, constraintLayout2, frameLayout, group, coordinatorLayout, cardView, imageView, linearLayout3, swipeRefreshLayout, recyclerView, placeholderBasketRecoBindingBinding, toolbarViewBindingBinding, textView, textView2, textView3, viewWarningPageBindingBinding, btnCheckout, tvTotal, tvTotalAmount, containerPromoCart, tvPromoCart, containerPwp, containerHeading);
         }
-        // getResourceName converts the numeric id into its full resource name. For example, when
-        // R.id.containerPwp is not in the layout, the message is "Missing required view with ID: "
-        // plus that id's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts each numeric id into its full resource name, and the names are
+        // joined with ", " in lookup order. For example, when R.id.containerPwp alone is not in the
+        // layout, the message is "Missing required view with ID: " plus that id's name; when group
+        // and tvTotal are both missing, both names follow the prefix, group first.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
